A loaded set of reviews can only be listed one by one. Nothing tells a screen the average score, how many reviews gave each score, or how many carry pictures, and a review without a score reads as 0, so any average worked out from the getters is dragged down.

We want a score overview that can grow as further pages load, leaves unscored reviews out of the average, still counts a real 0, and says whether it covers every review the server reports. Existing getters and setters must keep returning what they return today, including 0 for a missing score.

What the model offers today is storage. The outer class holds a page object and a list of reviews, and each review holds a score and a list of image URLs, all behind getters and setters. Anything a shopper wants to know at a glance, such as the average score, the spread of scores or how many reviews have pictures, has to be worked out by whoever holds the list.

That work cannot be done correctly from outside, and the cause is the score field. It is a primitive int, and its own comment says that a stored 0 and a missing score look the same. A caller that averages getEvaluateScores therefore has to choose between counting missing scores as zeros and throwing real zeros away. Both are wrong for some data, and the getter gives no hint about which case applies.

So the first step is to let the field remember whether it was ever set. I make evaluateScores an Integer that stays null until a value arrives, and I let the getter turn null back into 0. The getter still returns an int, so every caller gets the number it gets now. A small hasScore method exposes the difference for code that cares about it.

I considered treating every score of 0 or below as missing, which would leave the field alone. That bakes in a guess about the scoring scale, and nothing in this model states the scale. I also considered a separate boolean written by the setter. That breaks if the JSON library fills fields directly without calling setters, since the flag would then stay false for every parsed review. A nullable field works whichever way it is filled.

The second question is where the overview lives. A method on the outer class that returns the average of its own list would be shortest, but it would describe one page only. The evaluation activity keeps its own evaluateList and passes it along with the bean's list, pageNum and total, so reviews clearly arrive in pages. An average that jumps to the value of the newest page would mislead, and averaging the page averages is wrong whenever pages differ in size or in missing scores.

For that reason I keep the running figures in a separate EvaluateSummary object and give the outer class an addTo method that feeds its reviews into one. The summary holds the sum and the counts instead of a finished average, so adding pages one after another gives the same answer as adding all the reviews at once. Whoever pages through the list holds one summary for that run and starts a fresh one on reload. Adding the same page twice counts it twice, and the class comment asks for a new instance when loading starts over.

Take one page with a total of 3 and reviews scored 5, 4 and not at all, where only the last has a picture. Today the getters give 5, 4 and 0, and a plain average over three reviews is 3.0. With the summary, the scored count is 2, the sum is 9 and the average is 4.5. The score counts hold one entry for 4 and one for 5, the image count is 1, and the summary is complete because three reviews match the total of 3.

Now take two pages that both report a total of 4, the first with scores 5 and 5, the second with 3 and an explicit 0. After the first page the average is 5.0 and the summary is not complete, since two reviews are counted. After the second, the sum is 13 over four scored reviews, so the average is 3.25, and the summary is complete. The explicit 0 gets its own entry in the counts, which is exactly what the int field could not support.

The spread of scores goes into a TreeMap keyed by the score itself. An array with one slot per star would need a highest score, and I have no basis for fixing one here. The map accepts whatever arrives and lists it in ascending order. The getter hands out a copy. The list getters here return the stored reference, but a caller altering the counts would put them at odds with the sum. I use a plain get and put instead of the newer default methods on Map, which older Android versions probably lack.

Completeness needs care around missing data. The page may be null, so the summary starts with a total of -1 and only takes over a value when a page object is present. Since the review count is never negative, an unknown total can never look complete. If a later page lacks the object, the last known total stays in force.

I compare the count with the total for equality, not with greater-or-equal. The total reads 0 when the server never sent it, and with greater-or-equal five reviews against an unset total would pass as complete. Equality says no there, and still says yes for goods with no reviews and a total of 0. The price is that a total that shrinks below the review count while someone is paging leaves the summary incomplete, which I prefer to a false claim. This rests on total counting reviews and not pages; that is probably so, but should be checked against the service.

With no scored reviews there is no average, and getAverageScore returns 0 instead of dividing by zero. That would repeat the old ambiguity on its own, so its comment points to getScoredCount, which tells an average of real zeros from no scores at all. A null review list simply adds nothing. A null element inside the list would still fail in the loop. I leave that alone, because a row for such an element is probably unusable anyway.

Several comments have to move with the code. The header says every member is a plain getter and setter pair, which stops being true. The note on total says it is never compared with the size of the list, and the note on the score says missing and 0 look alike. One side effect is worth knowing: if a review were ever written back to JSON, an unset score would probably be left out where a 0 is written today. These objects look like responses only, so I accept that.

Tests should pin the compatible part first: a new review returns 0 from getEvaluateScores and false from hasScore, and after setting 0 it returns 0 and true. Then the two examples above, checked after each page, cover the average, the counts and completeness. Further cases are a null list, a missing page object, an empty image list counting as no pictures, and a change to the returned map leaving the summary untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of review results: a PageBean with a total, and a list of EvaluateListBean
  * entries. Each entry carries review text, member details, a score, a time, a spec and image URLs.
- * Every member is a plain getter and setter pair with no validation, so nulls and empty values
- * pass through unchanged.
+ * The getters and setters do no validation, so nulls and empty values pass through unchanged.
+ * EvaluateSummary gathers the score overview from one or more of these pages.
  */
 package com.fennorex.quanclubs.mvp.model;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoodsEvaluateListBean {
 
@@ -37,10 +39,25 @@
         this.evaluateList = evaluateList;
     }
 
+    /**
+     * Adds the reviews of this page to the summary. The summary also takes over the total of this
+     * page, or keeps the one it has when the page is null.
+     */
+    public void addTo(EvaluateSummary summary) {
+        if (evaluateList != null) {
+            for (EvaluateListBean item : evaluateList) {
+                summary.add(item);
+            }
+        }
+        if (page != null) {
+            summary.total = page.getTotal();
+        }
+    }
+
     public static class PageBean {
 
         /**
-         * Reads 0 when never set. The shown code never compares it with the size of evaluateList.
+         * Reads 0 when never set. EvaluateSummary compares it with the number of reviews added.
          */
         private int total;
 
@@ -53,14 +70,75 @@
         }
     }
 
+    /**
+     * Score overview of all reviews added so far. Use one instance per run through the pages, and
+     * start a new one when the list is loaded again from the first page.
+     */
+    public static class EvaluateSummary {
+
+        private final Map<Integer, Integer> scoreCounts = new TreeMap<>();
+        private int reviewCount;
+        private int scoredCount;
+        private int imageReviewCount;
+        private long scoreSum;
+        /**
+         * Stays -1 until a page brings a total, so an unknown total never equals reviewCount.
+         */
+        private int total = -1;
+
+        private void add(EvaluateListBean item) {
+            reviewCount++;
+            if (item.hasImages()) {
+                imageReviewCount++;
+            }
+            if (item.hasScore()) {
+                int score = item.getEvaluateScores();
+                Integer count = scoreCounts.get(score);
+                scoreCounts.put(score, count == null ? 1 : count + 1);
+                scoredCount++;
+                scoreSum += score;
+            }
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getImageReviewCount() {
+            return imageReviewCount;
+        }
+
+        /**
+         * Leaves out reviews without a score. Reads 0 when getScoredCount is 0.
+         */
+        public double getAverageScore() {
+            return scoredCount == 0 ? 0 : (double) scoreSum / scoredCount;
+        }
+
+        /**
+         * Returns a copy that maps each score to its number of reviews, lowest score first.
+         */
+        public Map<Integer, Integer> getScoreCounts() {
+            return new TreeMap<>(scoreCounts);
+        }
+
+        /**
+         * True only when the total is known and exactly that many reviews have been added.
+         */
+        public boolean isComplete() {
+            return reviewCount == total;
+        }
+    }
+
     public static class EvaluateListBean {
 
         private String evaluateExplain;
         private String memberAvatarUrl;
         /**
-         * An int field, so it reads 0 when unset. A stored 0 and a missing score look the same.
-         */
-        private int evaluateScores;
+         * Null until a score is set. The getter reads 0 for a missing score as well as for a
+         * stored 0, and hasScore tells the two apart.
+         */
+        private Integer evaluateScores;
         private String memberName;
         private String evaluateTime;
         private String goodsSpec;
@@ -88,7 +166,11 @@
         }
 
         public int getEvaluateScores() {
-            return evaluateScores;
+            return evaluateScores == null ? 0 : evaluateScores;
+        }
+
+        public boolean hasScore() {
+            return evaluateScores != null;
         }
 
         public void setEvaluateScores(int evaluateScores) {
@@ -131,6 +213,10 @@
             return evaluateImagesUrlList;
         }
 
+        public boolean hasImages() {
+            return evaluateImagesUrlList != null && !evaluateImagesUrlList.isEmpty();
+        }
+
         public void setEvaluateImagesUrlList(List<String> evaluateImagesUrlList) {
             this.evaluateImagesUrlList = evaluateImagesUrlList;
         }
